A menu tile that shows an animated image does far too much work when it is drawn. Each composition of such a tile sets up its own image loading machinery from scratch, and every later recomposition does it again, so a menu with several animated tiles pays for it many times over. The tile also forgets a press in progress when it recomposes. Make recomposition of these tiles cheap, and let all animated tiles share one loading setup that may live as long as the process. Size, placement, decoder choice per Android version and the public signature must stay as they are.

The expensive part of this tile sits in the `isGifFile` branch. There, `coil.ImageLoader.Builder(context)` is called directly in the composable body, its decoder components are registered, and `build()` runs. Nothing wraps that in `remember`, so the result is not kept between compositions. Whenever composition reaches this branch, a fresh `ImageLoader` comes out and the previous one is simply dropped.

An `ImageLoader` is not meant to be a throwaway object. Coil intends a loader to be long-lived and shared, because it owns its request machinery and its own memory cache, and it probably also registers with the system for memory and network callbacks. Building one during composition therefore puts set-up work on the path that has to finish within a frame. It also leaves discarded loaders behind for the garbage collector.

There is a second, smaller instance of the same mistake. `interactionSource` is assigned from a bare `MutableInteractionSource()`, so each recomposition produces a new source. The ripple defined just after it presumably receives its presses through that source. A new source means the click handling has to be updated even when nothing about the tap changed, and a press that is under way can lose its ripple. Wrapping the creation in `remember` fixes both effects.

For the loader, the obvious minimal fix is also `remember`, keyed on the context. That would stop the rebuild on recomposition, but each tile would still build its own loader, and a tile that leaves composition and comes back would build another. These tiles are menu entries, so several of them on one screen is the normal case. Nothing in the builder call depends on the tile: it uses only the context and the API level. One loader for all animated tiles is therefore the better fit.

I put that loader in a private object, `TileAnimatedImageLoader`, which builds it on first use. I could instead use Coil's application-wide singleton, but that one may be configured elsewhere in the program and may not have an animated decoder registered. Installing these decoders there would change image loading for screens that have nothing to do with this tile. A holder private to this file keeps the decision local.

Creation has to be lazy, because a context is needed and only the composable has one. `get` reads a `@Volatile` field first and enters `synchronized` only while the field is still null, then checks it again inside the lock. Composition normally runs on the main thread, but I do not want to rely on that for something that must exist exactly once. After the first call, the cost per composition is a single field read.

The context needs care now that the loader outlives the screen. `LocalContext.current` is typically an activity, and a process-wide object must not hold on to one. `get` therefore passes `context.applicationContext` to the builder. The request that `rememberAsyncImagePainter` creates for `model = drawable` does not go through this holder, so the drawable should still resolve against the composition's own context, as it does now.

Sharing the loader leaves one more cost. The image call sits inline in the tile's body, so any change that recomposes the tile, such as a new label, also runs `rememberAsyncImagePainter` again. I move that call into a private composable, `AnimatedTileImage`, which takes only `drawable` and `modifier`. Both are stable parameters, and the modifier built from `size(48.dp)` and `align(Alignment.Center)` compares equal from one composition to the next. Compose can therefore skip the function when only the label differs.

Take a menu with three animated tiles, each composed once and then recomposed twice because its label changes. Under the present lines the builder runs nine times and nine `MutableInteractionSource` objects are created. Under the new lines the builder runs once, on the first tile, and three interaction sources are created, one per tile. In the six recompositions `AnimatedTileImage` can be skipped altogether, since `drawable` and `modifier` are unchanged.

The decoder choice moves with the builder and keeps its exact condition. On a device with API level 30, `Build.VERSION.SDK_INT >= 28` is true and `ImageDecoderDecoder.Factory()` is added. On API level 26 it is false and `GifDecoder.Factory()` is added, and level 28 itself still takes the first branch. The level cannot change while the process runs, so deciding it once is safe. The animated image also keeps its 48dp size, its centering and its null content description.

A shared loader raises the question of whether two tiles with the same `drawable` could end up sharing one animated drawable and interfering with each other. As far as I know, Coil 2 puts only plain bitmaps in its memory cache, so each tile should still get its own animation instance. That is worth confirming against the Coil version in use, by placing two tiles with the same resource next to each other. The price of sharing is that the loader and its cache remain for the life of the process, which I accept, because until now every composition could create a cache of its own.

Little else has to change. The builder now uses an imported `ImageLoader` rather than the qualified `coil.ImageLoader`, and `Context` and `remember` need imports too. The comment at the top says the drawable goes through "a Coil image loader", which would hide the most important fact about the new arrangement, so it should say that all animated tiles share one. The remark that the static image never builds a loader moves to the object that now does the building.

A test should pin down identity rather than timing. With a Compose test rule, I would show a tile with `isGifFile = true`, change its label through a state value several times, and check that the image node still has its 48dp size and that the new label appears. A press held down across such a label change should still end in exactly one `onClick` call. That loaders are no longer rebuilt is easiest to confirm with an allocation recording while scrolling or updating the menu, where only one `ImageLoader` built by this code should appear.

@@ -2,10 +2,12 @@
  * Draws a tappable tile: a 70dp box with a thin circular border around a centered image, and a
  * small semibold label stacked beneath it. A tap shows a ripple in the primary color and calls
  * onClick. When isGifFile is true, the drawable is loaded through a Coil image loader that can
- * decode animated images; otherwise it is painted as a static resource.
+ * decode animated images and that all animated tiles share; otherwise it is painted as a static
+ * resource.
  */
 package com.fenriria.tripturbo.android.component
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -53,7 +57,9 @@
         verticalArrangement = Arrangement.Center
     ) {
 
-        val interactionSource = MutableInteractionSource()
+        // Remembered so that a recomposition keeps the same source, and with it any press that is
+        // still in progress.
+        val interactionSource = remember { MutableInteractionSource() }
         // The unbounded 35dp radius is half of the 70dp box, so the ripple spreads out to the
         // circular border.
         val rippleIndication = ripple(
@@ -80,28 +86,10 @@
         ) {
 
             if (isGifFile){
-                val context = LocalContext.current
-                // This loader only decodes the GIF path. The static branch below never builds one.
-                val imageLoader =
-                    coil.ImageLoader.Builder(context)
-                        .components {
-                            // API 28 (Android P) added the platform ImageDecoder. Older devices
-                            // fall back to Coil's own GifDecoder.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                add(ImageDecoderDecoder.Factory())
-                            } else {
-                                add(GifDecoder.Factory())
-                            }
-                        }
-                        .build()
                 // The animated image is 48dp and has no content description, unlike the 36dp
                 // static image below.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = drawable,
-                        imageLoader = imageLoader,
-                    ),
-                    contentDescription = null,
+                AnimatedTileImage(
+                    drawable = drawable,
                     modifier = Modifier
                         .size(48.dp)
                         .align(Alignment.Center)
@@ -130,3 +118,51 @@
     }
 
 }
+
+/**
+ * Paints an animated drawable. This is a composable of its own so that Compose can skip it when a
+ * tile recomposes for another reason, such as a new label, and drawable and modifier are equal.
+ */
+@Composable
+private fun AnimatedTileImage(
+    drawable: Int,
+    modifier: Modifier
+) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = drawable,
+            imageLoader = TileAnimatedImageLoader.get(LocalContext.current),
+        ),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Holds the one image loader that all animated tiles share. It is built on first use and kept for
+ * the life of the process, so it only ever sees the application context. Static tiles never
+ * build it.
+ */
+private object TileAnimatedImageLoader {
+
+    @Volatile
+    private var instance: ImageLoader? = null
+
+    fun get(context: Context): ImageLoader =
+        instance ?: synchronized(this) {
+            instance ?: build(context.applicationContext).also { instance = it }
+        }
+
+    private fun build(context: Context): ImageLoader =
+        ImageLoader.Builder(context)
+            .components {
+                // API 28 (Android P) added the platform ImageDecoder. Older devices
+                // fall back to Coil's own GifDecoder.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+}
